When the building's events never arrive from the test dashboard, this event detector test does not fail in a readable way. The retry loop gives up after its wait, `event` is still null, and the test dies with a NullPointerException from `getId`. An empty building list fails the same way, with a NoSuchElementException. The wait loop also spins without ever pausing, so background loading gets little room to finish.

Both setup problems should fail with messages that say what was missing, and the wait should give the loading work a fair chance. The checks themselves must stay exactly as strict.

The test fetches buildings through the communication manager into an `Outcome`, takes the first one with `buildings.get().iterator().next()` and hands it to a new `EventDetector`. It then polls. Each pass idles the main looper and asserts that the edge point (10, 17) on floor 11 and the centre (10, 12) on floor 12 give null. It then asks about (13, 14) on floor 11. The loop ends when that last call returns an event or when ten seconds of wall-clock time have gone by. After the loop it asserts that the event id is 1 and that a second fix at the centre returns null because of the cooldown.

The weak spot is how the test fails when the fixture misbehaves. The in-method comment says so itself: if the events never load, `event` stays null and `getId` throws. A NullPointerException on the `assertEquals` line says nothing about the cause. Someone reading the failure has to work out that the loop timed out and that the detector never had events for building 1. The same is true one step earlier. If the dashboard hands back an empty collection, `iterator().next()` throws NoSuchElementException before the detector is even built. If it hands back null, the failure is another bare NullPointerException. These are real ways for this test to fail, since everything it checks depends on the stub dashboard serving building 1 and its event.

The loop has a second problem. It calls `idle()` and the three `checkLocation` calls back to back, as fast as it can, for up to ten seconds. If the events are fetched off the main thread and only posted back to the looper, this hot loop mostly competes with the work it is waiting for. Adding a short `Thread.sleep` when a pass finds nothing is the plain remedy. The test method already declares `throws Exception`, so `InterruptedException` needs no extra handling. I only sleep when `event` is still null, so a pass that matches goes straight on to the assertions without delay.

For the buildings I read `buildings.get()` once into a local. I assert that it is not null and then, with `assertFalse`, that it is not empty, each with its own message, and take the first element from the local. That keeps a single call to `get()`, as today, so the way the `Outcome` is consumed does not change. For the loop I add `assertNotNull` on `event` right before the `assertEquals`. Its message names the fix that never matched, how many passes ran and how long the wait was, and says the events probably never loaded. To report the number of passes I count them with a local `tries`. I also pull the 10000 ms wait and the new pause into two constants next to the `dashboard` field. That way the loop bound and the failure message cannot drift apart.

I considered moving the edge and other-floor checks out of the loop so that they run only once the events are surely loaded. That does not work here. The first successful match starts event 1's cooldown, and after that any null for the edge or the other floor proves nothing. The checks have to run before the match, so they stay where they are, unchanged. On the pass that matches, they run after the same `idle()` that let the events in. No assertion is dropped or loosened, and the expected id and the cooldown check stay exactly as they are.

Take the normal case, where the events arrive on the third pass. Today that costs three back-to-back passes. With the change, the first two passes each end with a 50 ms pause and the third returns event 1 without pausing. `tries` is 3, `assertNotNull` passes, `assertEquals(1, …)` passes, and the centre fix on floor 11 still returns null within the cooldown. The outcome is the same, only gentler on the CPU.

Now take the broken case, where the dashboard never serves events. Today the loop runs for about ten seconds and the test reports a NullPointerException at `event.getId()`. With the change the loop runs for about the same ten seconds, at most one pause longer because the last pause can cross the deadline. The test then fails with a message saying that no event matched (13, 14) on floor 11 after N tries in 10000 ms. An empty building list now fails at once with "the dashboard returned no buildings" instead of NoSuchElementException.

Some comments have to follow. The header comment at the top describes the flow and must mention the building check, the pause between tries and the readable failure. The comment above the loop claims that `getId` throws, which becomes false and has to be rewritten. The import block needs `assertFalse` and `assertNotNull`, kept in alphabetical order beside the existing static imports.

What the test pins down afterwards is unchanged in substance. Event 1 on floor 11 matches a fix inside its circle, a fix on the edge and one on another floor do not, and the same event is held back during its cooldown. What improves is that any failure in the fixture now reads as a failure of the fixture, not as a crash inside the assertions.

@@ -1,12 +1,16 @@
 /*
- * Fetches the buildings from the dashboard that StandIn starts and gives the first one to an
- * EventDetector. It then feeds the detector indoor fixes: one off the event's circle, one on
- * another floor, and one inside the circle, repeating until the inside fix returns event 1. One
- * more fix inside the circle must then return null within the cooldown.
+ * Fetches the buildings from the dashboard that StandIn starts, fails with a message if there are
+ * none, and gives the first one to an EventDetector. It then feeds the detector indoor fixes: one
+ * off the event's circle, one on another floor, and one inside the circle, repeating with a short
+ * pause until the inside fix returns event 1. If that never happens within the wait, the test
+ * fails with a message rather than a NullPointerException. One more fix inside the circle must
+ * then return null within the cooldown.
  */
 package es.zaltaren.sos.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,12 @@
 @Config(application = Application.class)
 public class EventDetectorTest {
 
+    /** How long to wait for the building's events to load before failing. */
+    private static final long EVENTS_WAIT_MS = 10000;
+
+    /** Pause between tries while the building's events are not loaded yet. */
+    private static final long POLL_PAUSE_MS = 50;
+
     private Dashboard dashboard;
 
     @Before
@@ -66,13 +76,21 @@
     public void fixInsideTheCircleOnItsFloorGetsTheEventOncePerCooldown() throws Exception {
         Outcome<Collection<Building>> buildings = new Outcome<>();
         ZaltarenSdk.communicationManager().fetchBuildings(buildings);
+        Collection<Building> fetched = buildings.get();
+        assertNotNull("the dashboard returned no building list", fetched);
+        assertFalse("the dashboard returned no buildings", fetched.isEmpty());
         EventDetector detector = new EventDetector();
-        detector.setBuilding(buildings.get().iterator().next());
+        detector.setBuilding(fetched.iterator().next());
         // events of building 1: #1 on floor 11 at (10, 12), radius 5
         ZaltarenEvent event = null;
         // The building's events may not be loaded yet, so the loop runs the looper and retries for
-        // up to 10 s. If they never load, event stays null and getId throws.
-        for (long end = System.currentTimeMillis() + 10000; event == null && System.currentTimeMillis() < end; ) {
+        // up to EVENTS_WAIT_MS, pausing POLL_PAUSE_MS after each miss so that loading work off the
+        // main thread gets a chance to finish. If they never load, event stays null and the
+        // assertNotNull below fails with a message instead of getId throwing.
+        int tries = 0;
+        for (long end = System.currentTimeMillis() + EVENTS_WAIT_MS;
+                event == null && System.currentTimeMillis() < end; ) {
+            tries++;
             shadowOf(Looper.getMainLooper()).idle();
             // By the figures in the comment above, (10, 17) is exactly 5 from (10, 12), so a point
             // on the circle's edge must not match.
@@ -81,7 +99,12 @@
             // (13, 14) is sqrt(9 + 4), about 3.6, from (10, 12), which is inside a radius of 5 on
             // the same floor.
             event = detector.checkLocation(at("11", 13, 14));
+            if (event == null) {
+                Thread.sleep(POLL_PAUSE_MS);
+            }
         }
+        assertNotNull("no event matched (13, 14) on floor 11 after " + tries + " tries in "
+                + EVENTS_WAIT_MS + " ms; the building's events probably never loaded", event);
         assertEquals(1, event.getId());
         // Even the centre returns null straight after the match, because the same event is still
         // within its cooldown.
